When turning on or changing the biometric option ends in an error other than a lockout, the choice jumps back without any explanation. An unavailable sensor then looks the same as a cancelled prompt. If authentication succeeds but saving the credentials fails, the user is told nothing and the screen keeps the tapped option, although it was never set up.

Whenever the option cannot be applied, the user should see why, or at least that it failed, and the previous option should be back on screen and saved. Dismissing the prompt should stay silent, and the lockout messages should stay as they are.

There are two ways a tapped option can fail to take effect, and the present code explains neither properly. In onAuthenticationError the previous option is put back for every error code, but a toast appears only for codes 7 and 9. In onAuthenticationSucceeded, an exception inside the try block is logged and the method returns. In that second case the previous option is not even put back, so mutableOption keeps the tapped choice.

The first gap comes from treating every code except the two lockouts as if the user had backed out. That is right for a cancelled prompt, but the same branchless path also takes an unavailable sensor, a timeout or a device with no enrolled fingerprint. The platform already passes a readable explanation for those cases in errString, and the current code ignores that parameter. Showing it needs no new string resource, and it says more than any generic text of ours could.

So the question becomes which codes should stay quiet. I want to list the dismissals and not the real errors, because androidx may deliver vendor-specific or newer codes, and an unknown code should be explained, not swallowed. The dismissals are ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last one means that the system cancelled the prompt, typically because the screen went to the background, and a toast at that moment would only confuse. I keep these three in a private set, dismissalErrors, and the when in onAuthenticationError reports everything outside it.

The lockout branches keep their own texts, context and duration. I do replace the literals 7 and 9 with ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, which have exactly those values in androidx.biometric. With three named constants in the set, bare numbers next to them would be harder to read, and the old comment that explains the numbers would no longer be needed.

For the second gap, the catch block has to do what the error path already does: take selectedOption, assign it to mutableOption and call saveOption. I move those statements into restorePreviousOption and call it from both places, so the two failure paths cannot drift apart. The null check on selectedOption moves with them, which means that nothing is restored when no previous option is held. The user still gets the toast in that case, because the message does not depend on the restore.

The messages go through a second helper, showRevertReason, which takes an optional text. If the text is null or blank it falls back to biometric_msg_failed, the string that onAuthenticationFailed already shows. The fallback covers a blank errString, and it also covers the catch block, where the exception text is meant for the log and not for the user. I pass the application context and the resource id straight to Toast.makeText, because fragment.getString would need an attached fragment, and a failure handler should not be able to throw for that reason. These toasts use LENGTH_LONG, since system messages can run to a full sentence.

Take errorCode 1, ERROR_HW_UNAVAILABLE, with errString "Sensor unavailable" and a previous option in selectedOption. Today the option is restored, neither 7 nor 9 matches, and no toast appears. With the new when, the option is restored in the same way, 1 is not in dismissalErrors, and the toast reads "Sensor unavailable". With errorCode 13, the negative button, the option is restored and no toast appears, both today and afterwards.

Now take a success result whose cryptoObject is null. The variable cipher is null, cipher!! throws, and the catch logs the exception. Today the method then returns with the tapped option still in mutableOption and no message. Afterwards the catch also puts selectedOption back, saves it and shows biometric_msg_failed before it returns, so the success toast is still skipped. The comment above the cipher currently says that nothing is saved in this case. That stops being true once the restore calls saveOption, so it has to be reworded.

There is a limit I accept. Whatever the try block wrote before it threw is not undone, apart from what saveOption writes itself. That is probably the stored state for the option, but this still has to be checked in the view model. A full rollback would need to know the earlier value of every stored item, which is a much larger job than telling the user what happened. I also rely on selectedOption still holding the earlier choice when authentication succeeds, as it does when authentication fails. The constructor keeps its single fragment parameter, so BiometricSettingsFragment can go on passing BiometricAuthCallback(this) to BiometricPrompt.

A test should pin down the split between quiet and explained codes: 5, 10 and 13 restore without a toast, 7 and 9 show their own strings, and a code such as 1 shows errString. A blank errString with code 1 should show biometric_msg_failed. For the success path, a result without a cryptoObject should leave mutableOption equal to selectedOption, call saveOption once and never show the success message. The same call with selectedOption set to null should leave mutableOption alone and still show the failure toast.

@@ -2,9 +2,10 @@
  * Handles the result of the biometric prompt started from the settings fragment. On success it
  * encrypts a descriptor built from the account with the prompt's cipher and stores the ciphertext
  * and initialization vector. It then writes the linked email, the first-access and password flags,
- * and the numeric state for the chosen option. On error it puts back the option held before the
- * tap and saves it, so both the screen and the stored state revert. A plain failed attempt only
- * shows a toast. getString and requireContext need the fragment to still be attached.
+ * and the numeric state for the chosen option. On error, or when that work throws, it puts back the
+ * option held before the tap and saves it, so both the screen and the stored state revert, and
+ * tells the user why unless the prompt was just dismissed. A plain failed attempt only shows a
+ * toast. getString and requireContext need the fragment to still be attached.
  */
 package br.virtus.jfl.amiot.ui.settings
 
@@ -20,26 +21,53 @@
 
 class BiometricAuthCallback(val fragment: BiometricSettingsFragment) : BiometricPrompt.AuthenticationCallback() {
 
+    // Errors that only mean the prompt was closed, by the user or by the system. They need no message.
+    private val dismissalErrors = setOf(
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON
+    )
+
     override fun onAuthenticationFailed() {
         Toast.makeText(AMApplication.AppUtils.getAppContext(), fragment.getString(R.string.biometric_msg_failed), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every error reverts the option. Lockouts have their own texts, dismissals stay silent and
+     * any other error shows the explanation that the system supplies.
+     */
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        restorePreviousOption()
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT ->
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.biometric_msg_locked), Toast.LENGTH_SHORT).show()
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.biometric_msg_permanent_locked), Toast.LENGTH_SHORT).show()
+            !in dismissalErrors -> showRevertReason(errString)
+        }
     }
 
     /**
      * selectedOption holds what the view model had before selectOption replaced it, so restoring
      * it undoes the tapped choice.
      */
-    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+    private fun restorePreviousOption() {
         val selectedOption = fragment.viewModel.selectedOption
         if (selectedOption != null) {
             fragment.viewModel.mutableOption.value = selectedOption
             fragment.viewModel.saveOption()
         }
-        // Codes 7 and 9 are BiometricPrompt's lockout and permanent lockout. Other errors, such as
-        // cancelling or the back button, revert the option without a toast.
-        if (errorCode == 7) {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.biometric_msg_locked), Toast.LENGTH_SHORT).show()
-        } else if (errorCode == 9) {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.biometric_msg_permanent_locked), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows why the option was not applied, or the general failure text when there is no reason to
+     * show. It uses the application context only, so the fragment need not be attached.
+     */
+    private fun showRevertReason(reason: CharSequence? = null) {
+        if (reason.isNullOrBlank()) {
+            Toast.makeText(AMApplication.AppUtils.getAppContext(), R.string.biometric_msg_failed, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(AMApplication.AppUtils.getAppContext(), reason, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -59,7 +87,7 @@
             fragment.viewModel.encryptor = keystoreCipherHelper
 
             // The cipher comes from the CryptoObject passed to authenticate. Without one, the !!
-            // below throws into the catch and nothing is saved.
+            // below throws into the catch, which puts the previous option back.
             val cipher: Cipher? = result.cryptoObject?.cipher
 
             val encryptedInfo: EncryptedData = keystoreCipherHelper.encrypt(deviceDescriptor, cipher!!)
@@ -86,8 +114,11 @@
                 AccountUtils.saveDeviceDescriptor(AMApplication.AppUtils.getAppContext(), "")
             }
         } catch (exception: Exception) {
-            // Failures are logged and the success toast below is not shown.
+            // Failures are logged, the tapped option is reverted and the user sees the general
+            // failure text instead of the success toast below.
             Log.e("SettingsViewModel", "exc:$exception")
+            restorePreviousOption()
+            showRevertReason()
             return
         }
 
